The banner's cycle mode only half cycles. With cycle on, the wheel snaps from the last page back to the first without any animation, and a user who swipes can never move from the last page to the first or from the first to the last, because the pager stops at both edges. Both store banners and the project banner turn cycle on, so this is the behaviour users get today.

With cycle on and at least three pages, pages should loop both ways: dragging past either end continues to the other end, and the wheel keeps animating forward from the last page onto the first. The dots must still show the real page. Two pages, a single page, and cycle off should behave as they do now.

The adapter's page count is exactly the number of views, so the pager has hard edges at 0 and views.size() - 1. The only cycling is in wheelRunnable: when next reaches views.size() and isCycle is set, it calls setCurrentItem(0, false). The jump therefore happens without animation, and nothing lets a drag cross either edge. For three pages the wheel shows 0, 1, 2 and then 0 again with a hard cut, and a user on page 0 who drags right gets only the edge effect.

The usual way to remove the edges is to give the adapter many copies of the pages and map each adapter position back to a real index with position % views.size(). A pager that starts in the middle of that range can move either way for a long time. The catch here is that the pages are caller-supplied View instances, and a View can have only one parent. Every round of the loop has to reuse the same object.

That rules out two pages. With the current page at position p, the pages at p - 1 and p + 1 would both be the other view, and one of them would always be blank. With three or more pages, the current page and its two neighbours are always distinct views, which is all the default offscreen limit needs. So looping is on only when isCycle is set and there are at least three pages. A two-page banner with cycle on keeps today's wheel jump, and the comment in the runnable has to say that it now applies only to that case.

I considered the other approach, where the adapter holds a fake copy of the last page in front of the first and a copy of the first page after the last. That needs a second view per end page, and this class cannot make one: it only receives ready-made views through setData. A long repeated range with modulo mapping works with the views as they are, so I go with that. LOOP_ROUNDS is set to 100, so the count is views.size() * 100 and the start is the middle round, views.size() * 50 plus the real index.

Even the middle round runs out eventually, because the wheel only moves forward, one page every time milliseconds. Whenever the pager settles idle, I check whether the current item is in the first round or the last. If it is, I jump back to the same real page in the middle round with setCurrentItem(..., false). The user sees no change, since it is the same view at the same offset. Because this runs only at idle, it never interrupts a drag or a settle. It is called from the IDLE branch of onPageScrollStateChanged, right after releaseTime and isScrolling are updated, so the release check in the runnable is unaffected.

That far jump is where view reuse can bite. When the pager jumps from p to a q with the same remainder, it probably instantiates q and q - 1 before it destroys the old items. instantiateItem then moves the shared view from its old slot to the new position, which is fine because it already detaches the view from any parent. Afterwards, though, the pager calls destroyItem for the stale position with that same object, and the current destroyItem would remove the view that is now live. So the adapter records, for each view, the adapter position it was last attached at, in a map keyed by the view. destroyItem removes the view only if the position being destroyed is the recorded one, or if nothing is recorded. The map is keyed by view rather than real index because setData swaps the list before notifyDataSetChanged destroys the old pages. At that moment views.size() and the modulo no longer match the old objects, but their entries in the map still do. Old views are removed from the map as they are destroyed, so the map does not keep stale pages.

The wheel becomes simpler while looping: it always calls setCurrentItem(next, true). Moving past the last page just enters the next round with an animation. For three pages starting at 150, the ticks reach 151, 152 and 153, and 153 % 3 is 0, so page 0 slides in from the right instead of appearing with a cut. The isScrolling and release checks stay in front of the move exactly as they are.

onPageSelected now passes toRealPosition(position) to setIndicator, so at position 149 the third dot is lit. Without looping the positions are already below views.size(), so the modulo returns them unchanged and the dots behave as before. toRealPosition returns 0 for an empty list to avoid dividing by zero.

setCycle needs attention because getCount now depends on isCycle. Changing the flag while pages are shown would change the count without a notify, and ViewPager rejects that. So setCycle returns early when the value does not change. Otherwise it notes the real page currently shown, flips the flag, notifies the adapter and moves to that same real page under the new mode. This matters because one caller turns the wheel on and cycle on before setData, and the other callers set cycle before data. Both orders must work. With no pages the notify yields a count of 0 and the move to 0 does nothing harmful. That is the same state setData already produces for an empty list.

setData keeps its structure but now moves to startPosition(0) instead of 0, which is 0 when not looping and the first page of the middle round when looping. The notify already drops every page because getItemPosition returns POSITION_NONE, and its comment stays true. The class Javadoc currently says cycle makes the wheel go back to the first page after the last one, so it needs to describe looping for three or more pages and the jump for two.

Edge cases. A single page keeps setScrollable(false) and no dots, and the runnable still stops at views.size() <= 1. Calling setData with a different count while looping restarts in the middle round of the new count; the pager probably clamps the old current item to the new count during the notify before the explicit move. Turning cycle off while looping keeps the real page: from position 151 it goes to position 1. The recenter jump fires onPageSelected with the same real index, so the dots do not flicker. It runs from inside the IDLE callback, and since it is not a smooth scroll, the state should stay idle rather than re-enter.

Example under the current lines, with three pages and cycle on: the count is 3, a drag to the right on page 0 is refused, and the wheel goes 0, 1, 2 and then cuts to 0. Under the new lines the count is 300 and the pager starts at 150. A drag right lands on 149, which lights dot 2, and the wheel slides 150, 151, 152, 153. If the pager ever settles at 297 or above, or below 3, it is moved to 150 plus the same remainder. With two pages and cycle on, the count stays 2 and the wheel still goes 0, 1, 0 with the cut.

A test should pin down several things. getCount is 3 * 100 for three cycling pages and stays 2 for two. After setData the current item is 150 and dot 0 is lit. One wheel tick past page 2 reaches an item whose real index is 0 using a smooth scroll. Destroying a stale position whose view was re-attached elsewhere leaves the view in the container. setCycle(false) from item 151 lands on item 1.

@@ -24,12 +24,16 @@
 import com.em.store.presentation.utils.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner of page views with a row of dot indicators. With wheel on, it moves to the next page
- * every time milliseconds, but not while the user is dragging it or right after; with cycle on,
- * the wheel goes back to the first page after the last one.
+ * every time milliseconds, but not while the user is dragging it or right after. With cycle on and
+ * at least three pages, the pages loop both ways, so dragging or paging past either end carries on
+ * at the other end; with cycle on and two pages, the wheel goes back to the first page after the
+ * last one.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -38,6 +42,16 @@
     private final List<View> views = new ArrayList<>();
     private final List<ImageView> indicators = new ArrayList<>();
     private final CycleViewPageHandler.UnleakHandler handler;
+    /**
+     * Number of times the pages repeat in the adapter while looping; the pager starts in the
+     * middle round and is moved back there whenever it settles in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 100;
+    /**
+     * Adapter position each page view is currently attached at, so that destroying a stale
+     * position never removes a view that has since been attached at another one.
+     */
+    private final Map<View, Integer> boundPositions = new HashMap<>();
 
     private boolean isCycle = false;
     private boolean isWheel = false;
@@ -67,10 +81,15 @@
             // A page the user has just let go of stays for a full period before the wheel moves.
             if (!isScrolling && SystemClock.uptimeMillis() - releaseTime >= time - 500) {
                 int next = viewPager.getCurrentItem() + 1;
-                // On the last page without cycle, the pager stays put while the loop keeps
-                // ticking; with cycle it jumps to page 0 without animation, so three pages go 0,
-                // 1, 2, 0.
-                if (next >= views.size()) {
+                if (isLooping()) {
+                    // Looping, the pager moves on into the next round of pages, so the wheel
+                    // animates forward from the last page onto the first as well; three pages
+                    // starting at 150 go 151, 152, 153, which shows page 0 again.
+                    viewPager.setCurrentItem(next, true);
+                } else if (next >= views.size()) {
+                    // On the last page without cycle, the pager stays put while the loop keeps
+                    // ticking; with cycle but only two pages it jumps to page 0 without
+                    // animation, so the pages go 0, 1, 0.
                     if (isCycle) {
                         viewPager.setCurrentItem(0, false);
                     }
@@ -107,7 +126,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
+                setIndicator(toRealPosition(position));
             }
 
             @Override
@@ -119,13 +138,22 @@
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     releaseTime = SystemClock.uptimeMillis();
                     isScrolling = false;
+                    recenter();
                 }
             }
         });
     }
 
     public void setCycle(boolean cycle) {
+        if (this.isCycle == cycle) {
+            return;
+        }
+        // The adapter's page count depends on looping, so the pages are rebuilt and the real page
+        // shown is kept.
+        int real = toRealPosition(viewPager.getCurrentItem());
         this.isCycle = cycle;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(startPosition(real), false);
     }
 
     /**
@@ -142,7 +170,8 @@
         // getItemPosition returns POSITION_NONE, so this notify makes the pager drop and
         // re-instantiate every page.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // While looping, page 0 of the middle round, so the user can drag either way at once.
+        viewPager.setCurrentItem(startPosition(0), false);
 
         indicatorLayout.removeAllViews();
         indicators.clear();
@@ -198,6 +227,43 @@
         indicatorLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Looping needs at least three pages: with two, the page on either side of the current one
+     * would be the same view, which can sit at only one position.
+     */
+    private boolean isLooping() {
+        return isCycle && views.size() >= 3;
+    }
+
+    /**
+     * Index into views for an adapter position; without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        return views.isEmpty() ? 0 : position % views.size();
+    }
+
+    /**
+     * Adapter position that shows the given page, in the middle round while looping.
+     */
+    private int startPosition(int realPosition) {
+        return isLooping() ? views.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Moves a settled pager from the first or last round back to the same page in the middle
+     * round, so neither dragging nor the wheel ever reaches an end of the adapter.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = views.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(startPosition(current % size), false);
+        }
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.size(); i++) {
             // A new oval drawable for every dot on each page change: the selected dot is opaque
@@ -230,7 +296,8 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            // While looping, the pages repeat LOOP_ROUNDS times.
+            return isLooping() ? views.size() * LOOP_ROUNDS : views.size();
         }
 
         @Override
@@ -240,21 +307,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
-            // After a rebuild, a view can still sit in the old container; removing it first avoids
-            // the exception addView throws for a child that already has a parent.
+            View view = views.get(toRealPosition(position));
+            // After a rebuild, or while looping when the same view serves another round, a view
+            // can still sit in a container; removing it first avoids the exception addView throws
+            // for a child that already has a parent.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            boundPositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view instantiateItem returned, which isViewFromObject compares by
-            // identity.
-            container.removeView((View) object);
+            // identity. While looping, that view may since have been attached at another
+            // position; the newer page must stay, so only the position it is bound to removes it.
+            View view = (View) object;
+            Integer bound = boundPositions.get(view);
+            if (bound == null || bound == position) {
+                container.removeView(view);
+                boundPositions.remove(view);
+            }
         }
 
         @Override
